Every event sent from a builder hands out the builder's own live params object. send passes it to EventReporter and sendNow passes it down to EventTracker3. If the builder is kept, as some callers hold a builder in a variable, anything put on it after sending silently changes an event that has already been handed off. Sending the same builder twice also hands the same object out twice.

Each send should carry exactly the fields present at the moment it is called. That holds for both paths and for the debug log line. Later changes to the builder should affect only later sends.

Today an EventBuilder owns one JSONObject, params, created in its constructor and filled with device fields by ReportUtils.fillDeviceInfo. put, withSceneConfig and withContentConfig all write into that same object. When the caller finishes, send calls EventReporter.getInstance(...).dispatch(this.eventName, this.params). sendNow calls EventTracker.recordEventNow(this.eventName, this.params), which reaches instance.logEvent through recordEvent. In both cases the object handed on is the builder's working object itself, not a picture of it.

That works only as long as nobody touches the builder after sending. Nothing in the builder enforces that. The builder stays fully usable after send, and at least one caller keeps a builder in a local variable and chains further calls on it. A reporter that dispatches events usually queues them or serialises them later on another thread, and EventTracker3.logEvent probably does the same. Whichever it is, the receiver holds a reference to a JSONObject that the builder still considers its own. Any put that follows rewrites the event in place. On a second send both sends hold the identical object, so the earlier event ends up with the later event's fields.

Take a concrete case. A caller creates a builder, puts "a" → 1, calls send, then puts "b" → 2 and calls send again. Under the present lines the reporter receives the same JSONObject twice. After the second put it contains the device fields plus a and b, so whatever the first dispatch turns into when it is finally read also shows b. Under the new lines the first dispatch receives its own object with the device fields and a. The second receives a separate object with the device fields, a and b. The builder's params keeps growing as before, but nothing already sent changes.

The cause sits entirely in send and sendNow, so the remedy belongs there too. Each of them takes a snapshot of params first, logs that snapshot and passes it on. A small private method on the builder, snapshotParams, makes the copy, so both paths copy in exactly the same way. It is private because no caller needs it, and the public surface of the builder stays as it is.

The code itself suggests two other approaches. One is to lock the builder after the first send and ignore or reject later puts. That would change what put does for existing callers, and sending one builder twice is a legitimate pattern worth keeping. The other is to create a fresh params object after each send. That would drop the device fields and any scene or content fields a second send expects to carry over. Copying at send time keeps every existing behaviour and removes only the aliasing.

Next is how deep the copy goes. A round trip through params.toString() and new JSONObject(String) would copy nested objects too. It would also change value types, because a Double with an integral value prints without a fraction and parses back as an integer. Any arbitrary object a caller put in would come back as a plain string. That silently changes what the receiver sees, which this task must not do. A copy of the top-level keys keeps every value exactly as it was put, the same instance of the same type. The builder only ever writes top-level keys through put, and probably through the ReportUtils fill methods as well. So a shallow copy already cuts every link the builder itself can later disturb. A nested JSONObject that a caller put in stays shared with that caller, exactly as it is today, and that is the caller's business.

The copy walks params.keys() and puts each key with params.opt(key) into a new JSONObject. That needs java.util.Iterator, so the import joins the existing org.json imports in its own group. JSONObject.put declares JSONException, so the call sits in a try block that logs through Logger2.logThrowable, matching how put already treats that exception. In practice it cannot fire here. Every value in params got there through JSONObject.put, which already rejected anything invalid, and opt never returns null for a key that keys() just listed.

The debug log also moves to the snapshot. Today the debug line prints this.params.toString() and dispatch then passes this.params. Those agree at that instant, but only the snapshot stays true to what was sent. Logging the snapshot keeps the log line and the dispatched event identical by construction. The log is still built only under Logger2.isDebugEnabled(), and the StringDecoder and Encoder calls stay exactly as they are. Only the object whose toString is concatenated changes.

The snapshot is taken before the debug check rather than inside it, because dispatch needs it in every run. The cost is one JSONObject and one pass over the keys per send. For an analytics event with a few dozen fields that is negligible next to the reporter's own work.

Direct callers of EventTracker.recordEvent and recordEventNow are not touched. They pass a JSONObject they built themselves, and whether to reuse it is up to them. Only the builder's sends gain the copy. recordEventNow and recordEvent behave as before. They just receive a fresh object from sendNow instead of the builder's own.

Several comments have to change with the code. The class header says send hands "the event" to EventReporter and that both paths log "the event". It now says each send takes a copy at that moment and that this copy is what is logged and handed on. The params field gains a short doc comment explaining that sends never pass it on. The put comment gains a sentence that a put after sending only reaches later sends. The comment in createEvent says events never share fields because each builder has its own params. That remains true, and it now adds that two sends of one builder do not share an object either.

Some edge cases remain. A builder sent with no fields beyond the device ones yields a copy with just those fields. A builder sent twice with nothing in between yields two equal but distinct objects. Concurrent use of one builder from two threads is not made safe. JSONObject is not thread-safe, so a put racing with the key walk could still misbehave. That was already true of the present code and is not what this task addresses.

A test should build an event, send it with a fake reporter that records the JSONObject it receives, then put another key and send again. It should check three things: the first recorded object lacks the later key, the two recorded objects are not the same instance, and each holds exactly the keys present at its send. The test should also check that a value put as a Double or a nested JSONObject arrives as that very instance, which pins down the shallow, type-preserving copy. A matching test through sendNow needs a stand-in EventTracker3.

@@ -1,9 +1,10 @@
 /*
  * Builds analytics events and routes them. createEvent returns a builder whose params already hold
  * device info. Callers chain put, withSceneConfig and withContentConfig to add fields, then call
- * send or sendNow. send hands the event to EventReporter. sendNow goes through recordEvent to an
- * EventTracker3 singleton that is created on first use. Both paths first log the event at debug
- * level.
+ * send or sendNow. Each send takes a copy of params at that moment, so fields added afterwards, or
+ * a second send of the same builder, never change an event already handed off. send hands the copy
+ * to EventReporter. sendNow goes through recordEvent to an EventTracker3 singleton that is created
+ * on first use. Both paths first log the copy at debug level.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public final class EventTracker {
 
@@ -29,6 +32,10 @@
     public static class EventBuilder {
 
         public final String eventName;
+        /**
+         * Working set of fields for this builder. send and sendNow never pass this object on;
+         * they pass a copy taken at the moment of sending.
+         */
         public final JSONObject params;
 
         public EventBuilder(String eventName) {
@@ -43,7 +50,8 @@
             long currentTimeMillis = System.currentTimeMillis();
             // An empty key or a null value is dropped silently. A JSONException is logged, not
             // thrown. JSONObject.put replaces a repeated key, so the last value wins. The builder
-            // is returned in every case for chaining.
+            // is returned in every case for chaining. A put after send or sendNow only reaches
+            // later sends of this builder; events already sent keep their own copy.
             if (TextUtils.isEmpty(key) || value == null) {
                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
                 if (elapsed > 1711549493972L) {
@@ -109,14 +117,17 @@
 
         public void send() {
             long currentTimeMillis = System.currentTimeMillis();
+            // The fields are frozen first, so the debug line and the reporter both see exactly
+            // what this builder holds at this call, whatever is put on it afterwards.
+            JSONObject snapshot = snapshotParams();
             // The debug message is built only when debug logging is on, which saves the string
             // concatenation and encoding in normal runs.
             if (Logger2.isDebugEnabled()) {
-                Logger2.logDebug(StringDecoder.decode("", ""), Encoder.encode(StringDecoder.decode("", "") + this.eventName + StringDecoder.decode("", "") + this.params.toString() + StringDecoder.decode("", "")));
+                Logger2.logDebug(StringDecoder.decode("", ""), Encoder.encode(StringDecoder.decode("", "") + this.eventName + StringDecoder.decode("", "") + snapshot.toString() + StringDecoder.decode("", "")));
             }
             // The reporter is obtained for the application from SdkFacade, not for any caller
             // context.
-            EventReporter.getInstance(SdkFacade.getApplication()).dispatch(this.eventName, this.params);
+            EventReporter.getInstance(SdkFacade.getApplication()).dispatch(this.eventName, snapshot);
             long elapsed = System.currentTimeMillis() - currentTimeMillis;
             if (elapsed > 1711549493972L) {
 
@@ -129,17 +140,45 @@
          */
         public void sendNow() {
             long currentTimeMillis = System.currentTimeMillis();
+            // As in send, the tracker gets a copy, so later changes to this builder cannot reach
+            // an event the tracker may still hold.
+            JSONObject snapshot = snapshotParams();
             if (Logger2.isDebugEnabled()) {
-                Logger2.logDebug(StringDecoder.decode("", ""), Encoder.encode(StringDecoder.decode("", "") + this.eventName + StringDecoder.decode("", "") + this.params.toString() + StringDecoder.decode("", "")));
+                Logger2.logDebug(StringDecoder.decode("", ""), Encoder.encode(StringDecoder.decode("", "") + this.eventName + StringDecoder.decode("", "") + snapshot.toString() + StringDecoder.decode("", "")));
             }
             // Goes through recordEventNow, which calls recordEvent, so the event reaches the same
             // EventTracker3 instance as direct recordEvent calls.
-            EventTracker.recordEventNow(this.eventName, this.params);
+            EventTracker.recordEventNow(this.eventName, snapshot);
             long elapsed = System.currentTimeMillis() - currentTimeMillis;
             if (elapsed > 1711549493972L) {
 
                 System.out.println(elapsed + "");
             }
+        }
+
+        /**
+         * Returns a copy of params taken at the moment of sending. The top-level keys are copied
+         * with their values unchanged, so every value keeps its type and identity, while later
+         * puts or a second send on this builder never alter an event already handed off.
+         */
+        private JSONObject snapshotParams() {
+            long currentTimeMillis = System.currentTimeMillis();
+            JSONObject snapshot = new JSONObject();
+            Iterator<String> keys = this.params.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                try {
+                    snapshot.put(key, this.params.opt(key));
+                } catch (JSONException e) {
+                    Logger2.logThrowable(e);
+                }
+            }
+            long elapsed = System.currentTimeMillis() - currentTimeMillis;
+            if (elapsed > 1711549493972L) {
+
+                System.out.println(elapsed + "");
+            }
+            return snapshot;
         }
     }
 
@@ -169,7 +208,8 @@
     public static EventBuilder createEvent(String eventName) {
         long currentTimeMillis = System.currentTimeMillis();
         // Each call returns a new builder with its own params object, so events never share
-        // fields.
+        // fields. Every send of a builder also dispatches its own copy of params, so even two
+        // sends of the same builder never share an object.
         EventBuilder eventBuilder = new EventBuilder(eventName);
         long threshold = 1711549493975L;
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
